The work report details screen can only ever show the report whose id came with its intent. When the user wants to move to another report, for example from a second notification, a whole new screen has to be started.

Let the screen switch to a different report by id and load it in place. Opening from the intent must work exactly as it does today. If the user switches while an earlier report is still loading, the late answer for the earlier one must not replace the content of the report now open.

Today the only way a report id gets into the view data through this class is `init`, which takes the `reportId` extra from the activity's intent, stores it in `mReportId` and starts the load. The activity builds the view model with itself, calls `init()` once the object exists, and hands the view model out through `getViewModel()`. So there is a natural object to ask for a different report, but nothing on it to ask with.

A caller could set `mReportId` on the view data by hand and call `viewWorkReportDetailsData()` again, but that isn't safe as the code stands. The pool task reads `viewData.mReportId` when it runs, not when the load was requested, and the callback writes `mId`, `mName` and the rest into the view data without asking which report the answer belongs to. With one report per screen neither matters. Once the id can change, both do.

Take a screen opened on report "17" that is then pointed at "42" while the answer for "17" is still on its way. Under the present lines, if "42" answers first and "17" second, the view data ends with `mReportId` equal to "42" and every other field from "17", and the screen shows the wrong report. With the new lines, the callback for "17" compares its own id with the current "42", finds them different and returns before it writes anything. The fields from "42" stay.

There is also a milder case. If the switch to "42" happens before the pool task for "17" has started, the present code builds both requests from "42" and loads the same report twice. Capturing the id in a local before the pool hop ties each request to the report it was made for. The request for "17" is then dropped on the UI thread, before the network call, because "17" is no longer current. It also means the pool thread no longer touches a field that the UI thread may be changing.

For the entry point I add `openReport(String reportId)`, which stores the id and starts the load, and let `init` go through it. That keeps one path for both ways in. Overloading `init` with an id would blur what that name means here, which is reading the intent. Taking an `Intent` would suit one kind of caller, but it would force any other to wrap a plain string. A string is what the class already works with.

To recognise a late answer I compare ids and don't number the requests. The id is already in the view data, so no new state has to be kept in step with it. The difference shows when someone goes from "17" to "42" and back to "17" while the first answer is pending: with ids, both answers for "17" are accepted. That is fine, since either one describes the report that is open. A counter would throw the first away and make the user wait longer. Cancelling the earlier call would be another route, but it would need a handle on the subscription that this code doesn't keep, and the check in the callback would still be sensible.

The missing extra needs care. `getStringExtra` gives null when `reportId` is absent, and the request is then built from that null. I want that to stay as it is, so the comparison uses `Objects.equals`: null against null counts as the same report, and the load goes ahead. A plain `equals` call on the captured id would throw there.

Some things I leave alone on purpose. While the new report loads, the previous content stays in the view data, and if the new load fails it remains there with `mReportId` already pointing at the new report; calling `viewWorkReportDetailsData()` again then retries the new one. An error for a report that has been left still goes through whatever `RxCallback` does with failures, probably a message to the user, and I'd rather not override that from here. `openReport` should be called on the UI thread, where the two checks also run, so I state that next to it.

The comments need to follow: the header says only `init` supplies the id, and the note on the captured view data says the pool task reads from it. A test should pin down four things: `init` still requests the id from the intent, including null; opening "42" requests "42"; an answer for "17" that arrives after the switch leaves the view data untouched; and an answer for the current report is still copied in.

@@ -1,8 +1,10 @@
 /*
  * Loads one work report's details and copies them into the activity's view data. init stores the
- * report id from the intent in the view data and has to run before viewWorkReportDetailsData,
+ * report id from the intent in the view data, and openReport stores an id handed to it, so one
+ * screen can move on to another report. One of the two has to run before viewWorkReportDetailsData,
  * which reads that id. That method encrypts the request on a pool thread, sends it from the UI
- * thread and then refreshes the screen with the result.
+ * thread and then refreshes the screen with the result, unless another report was opened in the
+ * meantime.
  */
 package com.sellevo.signedblock.view_model.work_report;
 
@@ -17,6 +19,8 @@
 import com.sellevo.signedblock.network.ThreadPoolManager;
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.view_data.work_report.WorkReportDetailsViewData;
+
+import java.util.Objects;
 
 public class WorkReportDetailsViewModel
 {
@@ -34,23 +38,34 @@
         // getStringExtra returns null when the "reportId" extra is absent, and the request body is
         // then built from that null.
         String reportId = mActivity.getIntent().getStringExtra("reportId");
+        openReport(reportId);
+    }
+
+    public void openReport(String reportId)
+    {
+        // Makes the given report the current one and loads it. Call this on the UI thread, where
+        // the checks for the current report run too. The previous report's content stays in the
+        // view data until the new details arrive.
         mActivity.getViewData().mReportId = reportId;
         viewWorkReportDetailsData();
     }
 
     public void viewWorkReportDetailsData()
     {
-        // The view data is captured before the pool hop, so the pool task and the callback both
-        // read and write the object the activity held at call time.
+        // The view data and the report id are captured before the pool hop. The request is built
+        // from the id that was current at call time, and the callback writes to the object the
+        // activity held at call time.
         WorkReportDetailsViewData viewData = mActivity.getViewData();
+        String reportId = viewData.mReportId;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() ->
         {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new WorkReportDetailsBody(viewData.mReportId));
+            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new WorkReportDetailsBody(reportId));
             Utils.runOnUiThread(() ->
             {
-                // Skips the network call if the activity was destroyed while encryption ran on the
-                // pool thread.
-                if (mActivity != null && !mActivity.isDestroyed())
+                // Skips the network call if the activity was destroyed, or another report was
+                // opened, while encryption ran on the pool thread.
+                if (mActivity != null && !mActivity.isDestroyed()
+                        && isCurrentReport(viewData, reportId))
                 {
                     RxManager.getMethod().workReportsDetails(globalBody)
                             .compose(RxUtil.schedulers(mActivity))
@@ -62,6 +77,12 @@
                                 @Override
                                 public void onSuccess(WorkReportDetailsBean result, String message)
                                 {
+                                    // A late answer for a report that is no longer open must not
+                                    // replace the content of the current one.
+                                    if (!isCurrentReport(viewData, reportId))
+                                    {
+                                        return;
+                                    }
                                     viewData.mId = result.getId();
                                     viewData.mName = result.getName();
                                     viewData.mUserId = result.getUserId();
@@ -78,4 +99,11 @@
             });
         });
     }
+
+    private boolean isCurrentReport(WorkReportDetailsViewData viewData, String reportId)
+    {
+        // Both ids are null when the intent carried no "reportId" extra, and that still counts as
+        // the same report.
+        return Objects.equals(viewData.mReportId, reportId);
+    }
 }
